The temperature window burns a whole processor core whenever it is open with reading stopped, because its background thread never rests. It also changes its text fields, its button and its error dialog from outside the Swing event thread, and after repeated communication failures the button still says Stop although reading has ended.

An idle window should cost nothing, and closing it should end its background work promptly. All screen changes should happen on the event thread, and giving up should return the button to Start. The failure limit, the ten-second wait and the error message should stay as they are.

The poll loop runs for as long as poller refers to its own thread, and inside it everything depends on running. When running is false the body does nothing and the loop goes straight round again. There is no sleep and no wait on that path, so an open window with the toggle off keeps one thread busy re-reading two volatile fields. The existing comment even says that it spins without sleeping.

The thread is also started at the end of the constructor, so the spinning begins before the user has pressed anything. The menu class constructs the frame and then calls setVisible(true) on it, and setVisible already knows how to start a thread when poller is null. That makes the start in the constructor redundant. If I leave it to setVisible, a frame that is built but never shown has no thread at all, and the existing caller gets its thread one statement later.

The second problem is where Swing is touched. The poll thread opens the error dialog and calls btnStart.setSelected(false) itself, and commandNotification calls setText on three fields from whichever thread delivers the reply, which is probably an instrument thread. Swing components are meant to be used on the event dispatch thread, so these calls can race with painting and user input.

The third problem follows from the same block. Take a run with comunicationErr at 5 and the toggle selected. Today the next pass sets running to false and the count to 0, shows the dialog and deselects the toggle. Deselecting a button from code does not fire its action listener, so start() never runs and the text stays at the translation of "Stop" while nothing is being read. With the new code the same state also ends with running false and the count at 0, but the button is deselected and start() is applied, so the text is the translation of "Start" by the time the dialog opens.

The smallest cure for the spin would be a Thread.sleep in the idle branch. That still wakes the thread forever for nothing and adds a delay between pressing Start and the first request. The class already uses the frame's monitor to wait for replies, so I would rather let the idle thread wait on that monitor and have start() and dispose notify it. The thread then uses no processor time while stopped and reacts at once when something changes.

A javax.swing.Timer would remove the thread altogether, but it would put the queueing call on the event thread. I do not know that addCallToProcessingQueue always returns quickly, and that still has to be checked, so keeping a separate thread is the safer choice. It also preserves the present rhythm, in which a new request follows as soon as the previous one is answered.

Once several events share one monitor, a bare wait(10000L) is no longer enough. Today any notify ends it, and now a toggle press also notifies. I therefore need a replyPending flag, set before the call is queued and cleared when commandNotification has dealt with a reply, and a loop that goes back to waiting for whatever time is left. If the user presses the toggle three seconds into a wait, about 7000 milliseconds remain and the thread waits on for them. Without the loop, a quick Stop and Start could put a second request in the queue while the first is still unanswered.

The flag brings another benefit. read() is synchronized today, so the monitor is held during the queueing call. Since start() now needs the monitor on the event thread, a slow queue would freeze the window. With replyPending set first, I can queue outside the monitor without losing a fast reply: if it arrives before the wait begins, the flag is already false and the waiting loop is skipped.

Lock order deserves care, because the event thread now takes the frame's monitor. Nothing that holds the monitor may wait for the event thread, so the screen updates go through invokeLater and never invokeAndWait. For the same reason super.setVisible and super.dispose stay outside the synchronized blocks, since window disposal from another thread can itself wait for the event thread.

Closing the window needs a wake-up too. At present dispose only clears poller, and a thread blocked in read() notices after a reply or the full ten seconds. With notifyAll after clearing it, an idle thread leaves at once, and so does one waiting for a reply, because read() remembers which poller it started under and stops waiting when that changes. I use notifyAll rather than notify because, if the window is reopened quickly, an old and a new thread can briefly share the monitor. In the narrow case where dispose lands just before read() records the poller, the old thread may still wait out its ten seconds, but it sleeps and then ends.

In commandNotification the decoding stays where it is, under the monitor, because the Temperature object is reused between replies. I take the three strings there and hand only those to the event thread, so a later reply cannot change a half-displayed reading. The condition that separates good replies from failed ones is untouched, and so is the rule that a decoding exception is printed and releases the poller without adding to the count.

The stop after failures can race with the user. The poll thread clears running at once, but the button is reset a moment later on the event thread, and two quick clicks in between could turn reading back on. Deselecting the toggle and then calling start() settles this, since start() derives running from the toggle and the two cannot end up disagreeing.

Some behaviour I deliberately leave alone. A wait that ends with no reply at all still does not count as a failure, and a reply that arrives after its request timed out can still release the next wait, because nothing at hand ties a reply to its request. With running, poller and comunicationErr now used only under the monitor, volatile adds nothing, and dropping it makes the rule plain.

A test should pin down that an open, stopped window leaves its thread in the waiting state, and that pressing Start queues a call promptly. It should feed five failed replies and check that no sixth call is queued, the toggle is deselected and the text is back to Start. With four failures and then a good reply, reading should carry on. It should also check that dispose ends the thread well before ten seconds with a request outstanding, and that showing the frame again brings polling back.

@@ -1,10 +1,11 @@
 /*
  * Shows live temperature readings from the instrument in a small window, polled by a background
- * thread. While the Start toggle is on, the thread calls read(), which queues a ten-byte
- * READ_TEMPERATURE call with this frame as listener and waits on the frame's monitor for up to ten
- * seconds. commandNotification receives the reply, decodes it through Temperature into the three
- * text fields, counts failed replies and calls notify to release the waiting thread. After five
- * failed replies in a row, polling stops and an error dialog appears.
+ * thread. While the Start toggle is off, the thread waits on the frame's monitor. While it is on,
+ * the thread calls read(), which queues a ten-byte READ_TEMPERATURE call with this frame as
+ * listener and waits on the same monitor for up to ten seconds. commandNotification receives the
+ * reply, decodes it through Temperature, counts failed replies and releases the waiting thread.
+ * After five failed replies in a row, polling stops and an error dialog appears. Every change to
+ * the Swing components is made on the event dispatch thread.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.temperature;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class TemperatureFrame.
@@ -43,20 +45,29 @@
 	ProtheoV1LF1PTT2T protheo;
 	
 	/**
-	 * Set by start() from the toggle and cleared after repeated failures; volatile because the
-	 * poll thread reads it.
-	 */
-	private volatile boolean running = false;
-	/**
-	 * The poll loop keeps going only while this refers to its own thread, so clearing it in
-	 * dispose ends the loop after the current pass.
-	 */
-	private volatile Thread poller;
-	private Runnable poll;
+	 * Set by start() from the toggle and cleared after repeated failures. This field, poller,
+	 * replyPending and comunicationErr are used only while holding the frame's monitor.
+	 */
+	private boolean running = false;
+	/**
+	 * The poll loop keeps going only while this refers to its own thread. It is null until the
+	 * frame is first shown and again after dispose.
+	 */
+	private Thread poller;
+	/**
+	 * True from just before a call is queued until commandNotification has handled a reply.
+	 */
+	private boolean replyPending = false;
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			pollLoop();
+		}
+	};
     /**
      * Counts consecutive failed replies; any good reply resets it to zero.
      */
-    private volatile int comunicationErr = 0;
+    private int comunicationErr = 0;
 
 	/** The temperature. */
 	Temperature temperature = new Temperature();
@@ -141,58 +152,86 @@
 		getContentPane().add(pnlButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
 		
-		// The polling thread ends at dispose; setVisible starts a new one when the frame is shown
-		// again. While running is false it spins without sleeping.
-		poll = new Runnable() {
-
-            @Override
-            public void run() {
-                while (poller == Thread.currentThread()) {
-                    try {
-                        if (running) {
-                            // The limit is checked before the next read, so the fifth failed reply
-                            // stops polling on the following pass and resets the count for the
-                            // next start.
-                            if (comunicationErr >= 5) {
-                                running = false;
-                                comunicationErr = 0;
-
-                                CommonDialogs.show_ERROR_MESSAGE(TemperatureFrame.this,
-                                        "Problema di comunicazione");
-                                btnStart.setSelected(false);
-                            }
-                            else {
-                                // Blocks this thread until the reply is handled or ten seconds
-                                // pass.
-                                read();
-                            }
-                        }
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        };
-		// Starting the thread here leaves poller non-null, so a first setVisible(true) does not
-		// start a second one.
-		poller = new Thread(poll);
-		poller.start();
+		// No polling thread yet: setVisible starts one when the frame is shown, dispose ends it.
 
 	}
 
 	@Override
 	public void setVisible(boolean b) {
-		if (b && poller == null) {
-			poller = new Thread(poll);
-			poller.start();
+		synchronized (this) {
+			if (b && poller == null) {
+				poller = new Thread(poll);
+				poller.start();
+			}
 		}
 		super.setVisible(b);
 	}
 
 	@Override
 	public void dispose() {
-		poller = null;
+		// The monitor is released before super.dispose, which may wait for the event thread.
+		synchronized (this) {
+			poller = null;
+			notifyAll();
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Body of the polling thread: sleeps while polling is off, reads while it is on, and ends once
+	 * the thread is no longer the current poller.
+	 */
+	private void pollLoop() {
+		boolean alive = true;
+		while (alive) {
+			try {
+				alive = awaitRunning();
+				// The limit is checked before the next read, so the fifth failed reply stops
+				// polling on the following pass.
+				if (alive && !stopAfterFailures()) {
+					read();
+				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the polling thread until polling is on or the thread has been dismissed.
+	 *
+	 * @return true if the calling thread should go on polling
+	 */
+	private synchronized boolean awaitRunning() throws InterruptedException {
+		while (poller == Thread.currentThread() && !running) {
+			wait();
+		}
+		return poller == Thread.currentThread();
+	}
+
+	/**
+	 * Stops polling after five failed replies in a row and resets the count for the next start.
+	 *
+	 * @return true if polling was stopped
+	 */
+	private synchronized boolean stopAfterFailures() {
+		if (comunicationErr < 5) {
+			return false;
+		}
+		running = false;
+		comunicationErr = 0;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// setSelected does not fire the action listener, so start() is called to bring
+				// the label and the running flag in line with the toggle.
+				btnStart.setSelected(false);
+				start();
+				CommonDialogs.show_ERROR_MESSAGE(TemperatureFrame.this,
+						"Problema di comunicazione");
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -216,14 +255,28 @@
 	 * Read.
 	 * @throws InterruptedException 
 	 */
-	synchronized void read() throws InterruptedException {
+	void read() throws InterruptedException {
+		final Thread owner;
+		synchronized (this) {
+			owner = poller;
+			replyPending = true;
+		}
+		// Queued without the monitor, so a slow queue cannot hold up the event thread in start().
 		
 		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(),
 				protheo.getTemperatureAddress() + 128L, 10, null, application.getLoggedUser(),
 				FUNCTION_TYPE.READ_TEMPERATURE, TemperatureFrame.this));
         // wait releases the monitor so the synchronized commandNotification can run; a timeout
-        // with no reply returns without touching the error count.
-        wait(10000L);
+        // with no reply returns without touching the error count. The toggle notifies the same
+        // monitor, so the loop goes back to waiting for the time that is left.
+        synchronized (this) {
+            long remaining = 10000L;
+            final long deadline = System.nanoTime() + remaining * 1000000L;
+            while (replyPending && poller == owner && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
 	}
 
 	@Override
@@ -237,37 +290,48 @@
     		    
     			 temperature.setParameters(event.getData());
 
-                 txtADLevel.setText(temperature.getADValue());
-                 txtIdxTemperatura.setText(temperature.getIdxTemperatura());
-                 txtCelsius.setText(temperature.getCelsiusValue());
+                 // The texts are taken here because the next reply overwrites temperature.
+                 final String adLevel = temperature.getADValue();
+                 final String idxTemperatura = temperature.getIdxTemperatura();
+                 final String celsius = temperature.getCelsiusValue();
+                 SwingUtilities.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                         txtADLevel.setText(adLevel);
+                         txtIdxTemperatura.setText(idxTemperatura);
+                         txtCelsius.setText(celsius);
+                     }
+                 });
     		} else {
     		    comunicationErr++;
     		}
-    		// Wakes the poll thread blocked in read() so the next request goes out without waiting
-    		// for the ten-second timeout.
-    		notify();
 	    }
 		catch (Exception e) {
+		    // A decoding failure leaves the error count unchanged.
 		    e.printStackTrace();
-		    // A decoding failure also wakes the poller, but leaves the error count unchanged.
-		    notify();
 	    }
+	    // Wakes the poll thread blocked in read() so the next request goes out without waiting
+	    // for the ten-second timeout.
+	    replyPending = false;
+	    notifyAll();
         
 	}
 	
 	/**
-	 * Only flips the running flag and the button label; the poll thread picks the change up on its
-	 * next pass.
+	 * Brings the running flag and the button label in line with the toggle and wakes the poll
+	 * thread. Must be called on the event dispatch thread.
 	 */
 	public void start() {
+		synchronized (this) {
+			running = btnStart.isSelected();
+			notifyAll();
+		}
         
 		if (btnStart.isSelected()) {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-            running = true;
         } 
         else {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-            running = false;
         }
     }
 }
